Rows in the transfer list show stale or impossible progress. When a row is reused for an item that has not started yet, or one in an unrecognised state, the bar and the status text stay whatever the previous item left, for example a half-full bar saying "running" next to "0%". Separately, the percentage is not held to the 0–100 range. If the transferred count runs past the reported size, the row reads "150%"; if it is negative, the row reads below 0%. Every row should show only its own item's progress and status, always between 0% and 100%.

The adapter reuses rows through the FileViewHolder stored in the view tag, so every piece of state that getView touches has to be set again for each item. The code already does this for the percentage label. It hides nameView at the top, and only the idle and busy branches make it visible again, with a comment explaining that this stops a recycled row from keeping a stale percent. The progress bar and the status text in percentView get no such treatment.

In the STATE_IDLE branch only nameView is set, to "0%". Neither holder.progressBar nor holder.percentView is touched. The final else branch, for unmatched states, sets percentView to the waiting text but never sets the bar. Take a row that last showed a busy item at 80%: its bar is at 80 and percentView says trans_state_running. If it is reused for an idle item, it shows "0%" over an 80% bar with the running text. If it is reused for an unmatched state, it shows the waiting text over an 80% bar. Both are wrong. The busy, paused and done branches all set the bar explicitly, so the gap is limited to these two cases.

I will fix this the same way the label is already handled. At the top, next to hiding nameView, the bar is reset to 0. Every branch that wants a different value already sets it: busy uses its percent, paused uses 100, done uses its percent. Idle and unmatched then get an empty bar. I prefer this over adding setProgress(0) to the idle and else branches separately, because it keeps the file's own pattern, where a neutral default comes first and the states override it. It also covers any state added later. I will rewrite the existing comment above the reset so it covers the bar as well as the label, since the current wording only talks about the percent.

The idle branch also needs its own status text. For idle rows with errorCode "0" the subtitle in dateView already reads trans_state_waiting, so the status line in percentView should say the same. I will use this.activity.getText(R.string.trans_state_waiting), the same call the else branch makes. This does not change anything for the unmatched case, which already sets that text.

The second weakness is the percentage itself. Busy and done compute it with the same inline expression: 100 when item.size is 0, otherwise Long.valueOf(100L * item.transferredSize / item.size).intValue(). Nothing bounds the result. If transferredSize ever exceeds size, for example because the size was reported approximately or a resend counts bytes twice, the label reads above 100%. With transferredSize 3072 and size 2048, the busy row shows "150%". A negative count or size produces a negative percent. The bar itself clamps to its maximum, but the text in nameView does not, so the row contradicts itself.

Because the expression appears twice, I will move it into one private helper in the adapter that returns an int from 0 to 100. It keeps the zero-size rule and the worked example from the existing comment (512 of 2048 bytes gives 25), so that comment moves with it and is not lost. It clamps below 0 to 0 and above 100 to 100. Computing in a long and casting only after clamping also avoids the truncation Long.intValue would do on a huge ratio. Both branches call the helper. The paused branch stays as it is, since it deliberately shows full progress whatever the byte counts.

The effect on the examples is as follows. A recycled idle row that previously showed a busy item at 80% currently shows "0%", an 80% bar and the running text. With the change it shows "0%", an empty bar and the waiting text. A busy item with 3072 of 2048 bytes currently shows "150%" and now shows "100%", with the bar at 100. A busy item with 512 of 2048 bytes still shows "25%", and a zero-size item still shows 100. A done item with 0 of 0 bytes still gets a full bar.

Some things are deliberately left alone: the icon choice, the paused branch's done text for both error codes, the subtitle logic in dateView, the click listener and the ordering of positions. Callers construct the adapter with the activity, and FileOpenListener takes the adapter and an item. Neither depends on anything that changes here, and the helper is private.

A test should inflate one row, bind it to a busy item at 80%, then rebind the same convertView to an idle item. It should check that the bar reads 0 and that percentView holds the waiting text. A second case should do the same with an unmatched state and check the bar. The helper's cases to pin down are size 0 giving 100, 512 of 2048 giving 25, 3072 of 2048 giving 100, and a negative transferred count giving 0.

@@ -86,21 +86,24 @@
     }
     if (item != null)
     {
-      // The percentage label starts hidden, and only the idle and busy states make it visible
-      // again. This way a recycled row does not keep a stale percent.
+      // A recycled row still carries the previous item's percent, progress and status text. The
+      // percentage label starts hidden, and only the idle and busy states make it visible again.
+      // The bar starts empty, and every state that shows progress sets its own value. This way a
+      // recycled row keeps nothing stale from the previous item.
       holder.nameView.setVisibility(View.INVISIBLE);
+      holder.progressBar.setProgress(0);
       // icon_trans_wait stays the icon for the idle, busy and unmatched states.
       int iconRes = R.drawable.icon_trans_wait;
       if (item.getState() == AppConstants.STATE_IDLE)
       {
+        // An idle item has not started: empty bar and the waiting status, matching the subtitle.
         holder.nameView.setVisibility(View.VISIBLE);
         holder.nameView.setText("0%");
+        holder.percentView.setText(this.activity.getText(R.string.trans_state_waiting));
       }
       else if (item.getState() == AppConstants.STATE_BUSY)
       {
-        // A zero size counts as 100%, which avoids dividing by zero. Otherwise 512 of 2048 bytes
-        // gives 51200 / 2048 = 25.
-        int percent = item.size == 0L ? 100 : Long.valueOf(100L * item.transferredSize / item.size).intValue();
+        int percent = getPercent(item);
         holder.nameView.setVisibility(View.VISIBLE);
         holder.nameView.setText(percent + "%");
         holder.progressBar.setProgress(percent);
@@ -127,7 +130,7 @@
       {
         iconRes = R.drawable.icon_trans_stopped;
         holder.percentView.setText(R.string.trans_state_stopped);
-        int percent = item.size == 0L ? 100 : Long.valueOf(100L * item.transferredSize / item.size).intValue();
+        int percent = getPercent(item);
         holder.progressBar.setProgress(percent);
       }
       else
@@ -154,4 +157,25 @@
     holder.statusView.setText(item.getName());
     return convertView;
   }
+
+  private int getPercent(HistoryItem item)
+  {
+    // A zero size counts as 100%, which avoids dividing by zero. Otherwise 512 of 2048 bytes
+    // gives 51200 / 2048 = 25. A transferred count beyond the size, or a negative one, is held
+    // to the 0 to 100 range so the label never reads past 100% or below 0%.
+    if (item.size == 0L)
+    {
+      return 100;
+    }
+    long percent = 100L * item.transferredSize / item.size;
+    if (percent < 0L)
+    {
+      return 0;
+    }
+    if (percent > 100L)
+    {
+      return 100;
+    }
+    return (int)percent;
+  }
 }
